The "my" tab tests mostly check what the server stores and a few counts, but not enough of what the screens themselves show after each action. A pull on the "my" page is never checked to end its spinner or to keep the name and install count right. A refused profile save or an empty feedback is not checked to keep the screen open with its input intact. The chosen gender and the new name are never checked on screen. Please tighten these tests so that these visible states are pinned down.

The class exercises the "my" tab through AppHost and mostly proves two things: that text eventually appears, and that the server state afterwards holds what the user typed. What the user actually sees between those two points is only lightly covered. Since these are Robolectric tests driving real activities, they are the natural place to pin the visible state. The change I want is limited to assertions on what the screens display. No new screens are opened and no server data is read differently.

The first weakness is in the pull-to-refresh test. After the pull it waits for tv_all_num to read "15" and asserts tv_maintain_num is "0". It never looks at tv_install_num, which is the other half of that total, and it never looks at the name, which comes back from the same reload. If the page rendered only the total and the repair count correctly, the test would still pass. The spinner also goes unchecked. The SwipeRefreshLayout is cast inline and handed to AppHost.pullToRefresh, so nothing ever asks whether it stops refreshing. A pull whose indicator spins forever is a visible bug that this test cannot catch today.

I will give the layout a local name, refresh, after the first assertions. Then I can wait for !refresh.isRefreshing() after the initial load and again after the pull. The variable must be effectively final for the lambda, and a plain local declared once satisfies that. I use AppHost.waitFor instead of asserting immediately. The page may set the counts and stop the spinner in separate steps, and the whole file already waits rather than assuming ordering. After the pull I will also assert tv_install_num is "15" and tv_name is still "张明". With the seeded data the first load gives 21 = 15 + 6. After resetServer("{\"repairBills\": []}") the reload gives 15 = 15 + 0, so the install count must not change.

The second gap is in the customer-info edit test. The first save with empty name, gender and ID number asserts three errors, but not that the save was refused as a whole. If the activity set the errors and finished anyway, the later waitFor(edit::isFinishing) would still hold and the test would not notice. I will assert edit.isFinishing() is false right after the refused save. I will also assert the prefilled phone still reads "13800000003", so a failed validation cannot wipe the loaded value. That needs assertFalse, which is not imported yet, so the static imports grow by one line.

In the same test, the gender field is filled through a dialog: performClick on the "性别" field, then AppHost.tapInDialog("女"). The only check on that choice today is the stored gender 2 at the very end. If the dialog stored the value but left the field showing nothing, the user would see an empty gender and the test would still pass. I will assert that the field's text is "女" right after the tap, before saving. This follows the existing pattern, which already reads AppHost.field(edit, "手机号码").getText().toString().

After the successful save the test waits for the info screen to show the new phone "13800000099". The server record is checked for username "刘洋". The info screen, however, is only checked for the phone, and before editing it showed "fresh", which is probably the login name shown while no real name exists. I will add assertTrue(AppHost.shows(info, "刘洋")) after the phone wait, so the screen beneath reflects the new name without being reopened. The comment above that wait says the screen must "show the new phone". I will reword it to name the phone and the name, so it stays true.

The third gap is the feedback test. Submitting with no content waits for the feedback_hint string to appear and then types real content. It never checks that the empty submit left the screen open. A screen that showed the hint and then finished would pass up to the later isFinishing wait. I will assert feedback.isFinishing() is false after the hint appears. I will also assert that et_content reads "", using the file's own text helper. et_content is an EditText and so a TextView, so the cast in that helper holds. This pins the difference between the two submits: the empty one stays open with an empty field, the filled one finishes and stores owner "engineer" and the typed content.

I considered reading the feedbacks array after the empty submit to prove nothing was stored. An empty server may return a missing array rather than an empty one, and that would make the check depend on the stored format. The visible state is the point here, and the existing comment already says the test expects no feedback before the real one. So I keep to the screen.

I also considered adding a separate test that empties all bills to see zero counts. That would need a guess at the install-bill key in the server data, which nothing in this file names. Strengthening the existing pull test, whose seeded numbers are known, is safer. The certification and about-us tests already assert specific shown strings and the loaded URL, so I leave them alone.

Finally, the header comment describes the tests as checking what the screens show and what the server stores. I will add a sentence saying that refused input is expected to keep its screen open and leave its fields as they were. No existing assertion is dropped or loosened. Every new one either reads text the way the file already does, checks isFinishing, or waits through AppHost.waitFor.

@@ -4,7 +4,9 @@
  * login. It gets each launched activity from AppHost.next after a click, and waits for text to
  * appear before asserting, because the data loads asynchronously. Effects on the server are read
  * back from AppHost.serverState() as Gson objects. After a test replaces the server data with
- * resetServer, it logs in again before any further request.
+ * resetServer, it logs in again before any further request. When a screen refuses input, the
+ * tests also check that it stays open and keeps what was already in its fields, and after a pull
+ * they wait for the refresh indicator to stop.
  */
 package com.ixtatix.borchserve.my;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +58,22 @@
         assertEquals("张明", text(home, R.id.tv_name));
         assertEquals("15", text(home, R.id.tv_install_num));
         assertEquals("6", text(home, R.id.tv_maintain_num));
+        // Once the counts are in, the page must not be left showing a refresh indicator.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.srl_my);
+        AppHost.waitFor(() -> !refresh.isRefreshing());
 
         // Emptying only repairBills should leave installs alone in the total, 15 + 0 = 15, which
         // the wait after the pull checks.
         AppHost.resetServer("{\"repairBills\": []}");
         AppHost.login("engineer", "123456");
-        AppHost.pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.srl_my));
+        AppHost.pullToRefresh(refresh);
         AppHost.waitFor(() -> text(home, R.id.tv_all_num).equals("15"));
         assertEquals("0", text(home, R.id.tv_maintain_num));
+        // The install count and the name come back from the same reload and must keep their
+        // values, and the indicator the pull started must stop again.
+        assertEquals("15", text(home, R.id.tv_install_num));
+        assertEquals("张明", text(home, R.id.tv_name));
+        AppHost.waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -84,17 +95,23 @@
         assertNotNull(AppHost.field(edit, "真实姓名").getError());
         assertNotNull(AppHost.field(edit, "性别").getError());
         assertNotNull(AppHost.field(edit, "身份证号").getError());
+        // A refused save keeps the edit screen open and leaves the prefilled phone as loaded.
+        assertFalse(edit.isFinishing());
+        assertEquals("13800000003", AppHost.field(edit, "手机号码").getText().toString());
 
         AppHost.field(edit, "真实姓名").setText("刘洋");
         AppHost.field(edit, "手机号码").setText("13800000099");
         AppHost.field(edit, "性别").performClick();
         AppHost.tapInDialog("女");
+        // The gender picked in the dialog must be shown in its field before saving.
+        assertEquals("女", AppHost.field(edit, "性别").getText().toString());
         AppHost.field(edit, "身份证号").setText("330106199001019999");
         AppHost.click(edit, R.id.btn_save);
         // The edit screen finishing marks a successful save, and the info screen beneath must then
-        // show the new phone without being reopened.
+        // show the new phone and the new name without being reopened.
         AppHost.waitFor(edit::isFinishing);
         AppHost.waitForText(info, "13800000099");
+        assertTrue(AppHost.shows(info, "刘洋"));
         // The third entry of accounts is read as the "fresh" login's record, and choosing 女 must
         // store gender 2.
         JsonObject saved = AppHost.serverState().getAsJsonArray("accounts").get(2).getAsJsonObject().getAsJsonObject("cusInfo");
@@ -129,6 +146,9 @@
         Activity feedback = AppHost.next();
         AppHost.click(feedback, R.id.btn_submit);
         AppHost.waitForText(feedback, feedback.getString(R.string.feedback_hint));
+        // The refused empty submission keeps the screen open with its content field still empty.
+        assertFalse(feedback.isFinishing());
+        assertEquals("", text(feedback, R.id.et_content));
 
         AppHost.type(feedback, R.id.et_content, "希望能按区域筛选工单");
         AppHost.click(feedback, R.id.btn_submit);
